The code in `LogcatLogger` that hands an entry to logcat spells out the mapping from log level to `Log` method twice, once for entries with a throwable and once for entries without. A new or changed level has to be handled in both places, and nothing flags it if one is forgotten. The WTF case also handles a missing message, which can never happen, and the tag and message preparation is wordier than it needs to be. Please state the level mapping once and simplify the preparation around it. What ends up in logcat must stay exactly the same.

The last part of `log` first branches on whether `throwable` is null, and each branch then contains its own `when (logCatLevel)`. Both inner `when` expressions list TRACE, DEBUG, INFO, WARN, ERROR and WTF, and both end in `else -> {}`. The only real difference between them is whether the two-argument or the three-argument overload of the same `Log` method is called. The level mapping is therefore one decision that is written down twice.

The silent `else -> {}` is what makes the duplication risky. If someone adds a level to the first `when` and forgets the second, the compiler accepts it, and entries of that level simply vanish as soon as they carry a throwable. That is a bad moment to lose a log line. With one `when`, a level is either mapped for both cases or for neither.

The WTF branch for entries with a throwable has an extra check, `finalLogMessage == null`, which picks `Log.wtf(tagTrimmed, throwable)`. That check can never be true. `logMessage` is `logItem.message ?: ""`, so it is never null, and `finalLogMessage` is either `logMessage` itself or a string built from it. The check makes WTF look like a special case when it follows the same pattern as the other five levels, so I can drop it without changing any output.

The shortest merge would be to always call the three-argument overload and pass a possibly null throwable. I don't want that, because `Log.v(tag, msg)` and `Log.v(tag, msg, null)` are not guaranteed to print the same thing: depending on the platform version, the three-argument path may add a line break or split a long message differently. `Log.println` with a priority constant would also give a single call, but I would have to append the stack trace by hand, and `Log.wtf` does more than write a line at a given priority. Both options put the output at risk for the sake of a little less code.

Instead I keep both overloads and make the choice between them in one small private function, `printWith`. It takes the two-argument method, the three-argument method, the tag, the message and the throwable, and it calls the first method when the throwable is null and the second otherwise. Each level then becomes one line such as `LogLevel.WARN -> printWith(Log::w, Log::w, ...)`. Writing an `if (throwable == null)` inside each of the six level branches would also work, but it would repeat the same test six times, which only trades one duplication for another.

The repeated `Log::w, Log::w` looks odd at first sight, but the two references resolve to different overloads. The parameter types are `(String, String) -> Int` and `(String, String, Throwable) -> Int`, so the compiler picks the matching method for each one. `Log.w` and `Log.wtf` also have an overload that takes a tag and a throwable, but it fits neither parameter type, so there is no ambiguity. Because `withThrowable` takes a non-null `Throwable`, a null can't reach the three-argument method by accident.

The two lines of preparation can be shorter as well. `take(23)` returns the whole string when it has 23 characters or fewer and the first 23 otherwise, which is exactly what the length check with `substring(0, 23)` does. For example, with `useFullTags`, a `logTag` of "App" and the tags "checkout" and "payment-retry", the full tag is "App checkout , payment-retry", which has 28 characters. Both forms cut it to "App checkout , payment-". The full tag "App network , database" has 22 characters and passes through untouched in both.

For the message, a string template replaces the concatenation, with the same two spaces between message and data. Take a WARN entry with the message "saved", a null `logData`, `includeData` set to true and no throwable. Today the text becomes "saved  null" and goes to the two-argument `Log.w`. The template also renders a null as "null", and `printWith` also picks the two-argument `Log.w`, so the call is identical. If the same entry carries an exception, both forms call the three-argument `Log.w` with that exception.

A test should pin down the pairing of level and overload: for each of the six levels, one entry with a throwable and one without, checking that exactly the expected `Log` method receives the expected arguments. That also guards against a slip such as pairing `Log::d` with `Log::i`, which the compiler would not notice. A tag of exactly 23 characters and one of 24 cover the cut, and a null `logData` with `includeData` on covers the message text.

@@ -36,48 +36,39 @@
             if (useFullTags) logTag + " " + logItem.tags.joinToString(" , ") else logTag
 
         // Truncate size to 23 chars since logcat limits it
-        val tagTrimmed = if (tag.length > 23) tag.substring(0, 23) else tag
+        val tagTrimmed = tag.take(23)
 
         // Determine logcat message for the log
         val logMessage = logItem.message ?: ""
         // Data follows after two spaces; a null logData is appended as the text "null".
-        val finalLogMessage = if (includeData) {
-            logMessage + "  " + logItem.logData
-        } else logMessage
+        val finalLogMessage = if (includeData) "$logMessage  ${logItem.logData}" else logMessage
 
         val throwable = logItem.throwable
 
-        when (throwable) {
-            // Log with or without error
-            null -> {
-                // Levels not listed below print nothing.
-                when (logCatLevel) {
-                    LogLevel.TRACE -> Log.v(tagTrimmed, finalLogMessage)
-                    LogLevel.DEBUG -> Log.d(tagTrimmed, finalLogMessage)
-                    LogLevel.INFO -> Log.i(tagTrimmed, finalLogMessage)
-                    LogLevel.WARN -> Log.w(tagTrimmed, finalLogMessage)
-                    LogLevel.ERROR -> Log.e(tagTrimmed, finalLogMessage)
-                    LogLevel.WTF -> Log.wtf(tagTrimmed, finalLogMessage)
-                    else -> {}
-                }
-            }
-            else -> { // Log with error
-                // Same level mapping as above, with the throwable's stack trace attached.
-                when (logCatLevel) {
-                    LogLevel.TRACE -> Log.v(tagTrimmed, finalLogMessage, throwable)
-                    LogLevel.DEBUG -> Log.d(tagTrimmed, finalLogMessage, throwable)
-                    LogLevel.INFO -> Log.i(tagTrimmed, finalLogMessage, throwable)
-                    LogLevel.WARN -> Log.w(tagTrimmed, finalLogMessage, throwable)
-                    LogLevel.ERROR -> Log.e(tagTrimmed, finalLogMessage, throwable)
-                    LogLevel.WTF -> if (finalLogMessage == null) {
-                        Log.wtf(tagTrimmed, throwable)
-                    } else {
-                        Log.wtf(tagTrimmed, finalLogMessage, throwable)
-                    }
-                    else -> {}
-                }
-            }
+        // Levels not listed below print nothing.
+        when (logCatLevel) {
+            LogLevel.TRACE -> printWith(Log::v, Log::v, tagTrimmed, finalLogMessage, throwable)
+            LogLevel.DEBUG -> printWith(Log::d, Log::d, tagTrimmed, finalLogMessage, throwable)
+            LogLevel.INFO -> printWith(Log::i, Log::i, tagTrimmed, finalLogMessage, throwable)
+            LogLevel.WARN -> printWith(Log::w, Log::w, tagTrimmed, finalLogMessage, throwable)
+            LogLevel.ERROR -> printWith(Log::e, Log::e, tagTrimmed, finalLogMessage, throwable)
+            LogLevel.WTF -> printWith(Log::wtf, Log::wtf, tagTrimmed, finalLogMessage, throwable)
+            else -> {}
         }
     }
 
+    /**
+     * Calls [plain] if there is no throwable, [withThrowable] otherwise. A null throwable is never
+     * passed to logcat, since the three-argument methods may format the message differently.
+     */
+    private fun printWith(
+        plain: (String, String) -> Int,
+        withThrowable: (String, String, Throwable) -> Int,
+        tag: String,
+        message: String,
+        throwable: Throwable?) {
+
+        if (throwable == null) plain(tag, message) else withThrowable(tag, message, throwable)
+    }
+
 }
